The stock cheapening report multiplies cost by a rate that can differ within one group, but it only returns the summed CHP figure. A reader cannot tell how much stock sits at each rate. Let callers optionally split any report through a "CHEAPEN" criteria value: "CHP_RATE" splits by rate, and "CHP_RANGE" splits by configured date range plus rate. The split should return CHP_RATE, plus CHP_FROM_DATE and CHP_TO_DATE for ranges. Rows should sort by those columns after the existing ones, and params should be able to filter on them. Reports without the value must stay as they are.

The report groups by a warehouse dimension and a product dimension, and for each group it sums quantity, cost and CHP. CHP is computed as quantity times I.UNIT_COST times H.CHP_RATE, summed row by row, and the comment beside it says why: the rate comes per category and date range, so a group can mix rates. The sum is correct, but the mix behind it is lost. Nobody can read from a group's total whether it comes from a lot of lightly cheapened stock or a little heavily cheapened stock.

A small example with neither warehouse nor product grouping shows it. Take 10 pieces at unit cost 5 with rate 0.1, and 20 pieces at unit cost 5 with rate 0.5. Today the answer is one row with QTY 30, COST 150 and CHP 55. Putting "CHEAPEN" in the criteria changes nothing, because the method reads only "WAREHOUSE" and "PRODUCT" there. With "CHEAPEN" set to "CHP_RATE", I want two rows: rate 0.1 with QTY 10, COST 50 and CHP 5, then rate 0.5 with QTY 20, COST 100 and CHP 50. The parts still add up to 150 and 55.

The first design question is whether this becomes another product type next to BRAND or a dimension of its own. As a product type it would exclude the others, so "rates within each brand" or "rates within each category" would be impossible, and those are the likely questions. The report already combines independent fragments, so a third set of select, group and order fragments fits the way it is built. It also leaves the meaning of the existing type names alone.

I offer two values. "CHP_RATE" groups on H.CHP_RATE alone, which answers how much stock is written down at each rate. "CHP_RANGE" groups on H.FROM_DATE, H.TO_DATE and H.CHP_RATE, which shows the configured band. They differ when two bands share a rate: with 0.5 configured for two separate periods, the first value gives one row for 0.5 and the second gives two. Two categories configured with the same dates and rate still merge under "CHP_RANGE" unless the caller also groups by category, and I think that is the right reading of a range.

The key has to be optional. Existing callers know nothing about it, so the map lookup returns null for them, and I turn that into an empty string straight after the lookup. An empty string matches neither value, so all three new fragments stay empty. The select list then gains no text, and the grouping and ordering strings are not touched. An unknown value behaves the same way: it adds no columns and raises no error. Rejecting it would be stricter, but falling through to no columns is probably how the other two dimensions treat unknown types, and I prefer the three to agree.

Joining the fragments needs care with commas. The order-by code adds ", " only when something already stands on the left, and I use the same test for both the grouping and the ordering. If the ordering so far is "F.BRAND_ID", "CHP_RATE" makes it "F.BRAND_ID, H.CHP_RATE"; if it is empty, it becomes just "H.CHP_RATE". The new columns always come last, so the existing sort keeps its precedence and the split only orders rows inside each group. In the select list the new fragment goes after the product one and brings its own trailing comma, because the metric columns follow directly.

The two dates get the aliases CHP_FROM_DATE and CHP_TO_DATE. Bare FROM_DATE and TO_DATE would be vague names in a result that also carries stock figures, and a caller could mistake them for a reporting period. GROUP BY and ORDER BY use the plain H columns. That is why the range fragment spells out its grouping text, while the rate fragment, which has no alias, can reuse its select text.

Params should be able to filter on what the split shows, so the aliases need entries in the field-to-column map. I add these entries inside the branch that selects the columns, not unconditionally. A caller who already passes a param called CHP_RATE without asking for the split then gets exactly the resolution it gets today. The cost is that the two date aliases can be used as filters only under "CHP_RANGE", which seems fair since only that split returns them.

The blank-total cleanup at the end is the part that would break if I forgot it. An aggregate with no GROUP BY returns one row of nulls when nothing matches, so the code looks at record 0 when both dimensions are empty. With "CHP_RATE" and both other dimensions empty there is now a GROUP BY, and an empty stock table gives no rows at all. Reading record 0 of an empty set would probably throw and turn a valid empty report into a failure.

I therefore make that check depend also on the new grouping fragment being empty, and I place the test before getRecord(0) so that it short-circuits. Testing the fragment rather than s3 matters: with an unknown "CHEAPEN" value there is still no GROUP BY, the null row does come back, and it still has to be cleared. Testing s3 against an empty string would leave that row in the result.

One combination needs a separate look: warehouse with product, which is probably a plain listing without aggregation. There the new columns simply sit beside each row's figures, and a grouping clause must not creep in, so I have to check that the grouping text is still discarded after my fragments are joined. Several comments also speak of two dimensions or two criteria values, so the header, the type list and the remark on the total row need to describe the third.

A test should pin the composed result for a few cases: no "CHEAPEN" key, giving the same columns and rows as now; "CHP_RATE" alone, giving the two rows worked out above; "CHP_RANGE" with two periods at one rate, giving two rows with their dates; and a split combined with a brand or category, sorted by the existing columns first. It should also run "CHP_RATE" with no other dimension against empty stock and expect true with an empty record set, and run an unknown value against empty stock and expect the null row to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a report query of stock quantity, cost and CHP amount, after a feature check and
  * a permission check. The criteria map picks the grouping through its "WAREHOUSE" and "PRODUCT"
- * values. The method builds matching SELECT, GROUP BY and ORDER BY fragments and adds the metric
+ * values. An optional "CHEAPEN" value splits each group further by cheapen rate or by cheapen
+ * range. The method builds matching SELECT, GROUP BY and ORDER BY fragments and adds the metric
  * columns. It hands everything to ProvideHelper.composeSql with the caller's params and a
  * field-to-column map, then loads the rows into the caller's RecordSet. Any failure is formatted
  * into message, and the method returns false.
@@ -41,6 +42,12 @@
 	 *		PROD_COLOR	商品分类+商品颜色
 	 *		PROD_SPEC	商品分类+商品规格 
 	 *		BRAND		品牌
+	 *
+	 *		criteria 中的 CHEAPEN 可省略，取值如下，可与上述仓库、商品类型组合使用
+	 *		CHP_RATE	跌价率
+	 *					(返回 CHP_RATE)
+	 *		CHP_RANGE	跌价区间+跌价率
+	 *					(返回 CHP_FROM_DATE, CHP_TO_DATE, CHP_RATE)
 	 */
 	public boolean report(
 	        Object criteria, Object params,
@@ -69,6 +76,11 @@
 			// startsWith. A missing "WAREHOUSE" value fails at the first equals below.
 			String s1 = (String)((HashMap)criteria).get("WAREHOUSE");
 			String s2 = (String)((HashMap)criteria).get("PRODUCT");
+			// "CHEAPEN" is optional. Without it the report has no cheapen columns.
+			String s3 = (String)((HashMap)criteria).get("CHEAPEN");
+			if(s3 == null) {
+				s3 = "";
+			}
 			if(s2.startsWith("PROD_CAT@")) {
 				// Parses the number after "PROD_CAT@". For example, "PROD_CAT@4" gives len 4, and
 				// "PROD_CAT@0" falls back to plain PROD_CAT with len 0. A non-numeric suffix
@@ -243,12 +255,58 @@
 			if (prodOrderByPortion.length() > 0) {
 				orderByPortion = orderByPortion + (orderByPortion.length() == 0 ? "" : ", ") + prodOrderByPortion;
 			}
+
+			String chpSelectPortion = "";
+			String chpGroupByPortion = "";
+			String chpOrderByPortion = "";
+
+			// The third dimension splits the warehouse and product groups by the STK_CHP_CFG
+			// values that apply to them. An unrecognised s3, including "", leaves all three
+			// fragments empty. The map entries are added only together with their columns, so
+			// the params of a report without this dimension resolve as they always did.
+
+			/** 按跌价率 */
+			if (s3.equals("CHP_RATE")) {
+				chpSelectPortion += "H.CHP_RATE";
+
+				chpGroupByPortion += chpSelectPortion;
+
+				chpOrderByPortion += chpSelectPortion;
+
+				map.put("CHP_RATE", "H.CHP_RATE");
+			}
+
+			/** 按跌价区间 */
+			else if (s3.equals("CHP_RANGE")) {
+				// The dates are aliased so that they are not mistaken for a report period.
+				// GROUP BY and ORDER BY use the plain columns.
+				chpSelectPortion += "H.FROM_DATE AS CHP_FROM_DATE, ";
+				chpSelectPortion += "H.TO_DATE AS CHP_TO_DATE, ";
+				chpSelectPortion += "H.CHP_RATE";
+
+				chpGroupByPortion += "H.FROM_DATE, H.TO_DATE, H.CHP_RATE";
+
+				chpOrderByPortion += "H.FROM_DATE, ";
+				chpOrderByPortion += "H.TO_DATE, ";
+				chpOrderByPortion += "H.CHP_RATE";
+
+				map.put("CHP_FROM_DATE", "H.FROM_DATE");
+				map.put("CHP_TO_DATE", "H.TO_DATE");
+				map.put("CHP_RATE", "H.CHP_RATE");
+			}
+
+			// The cheapen columns come last, so they only order rows within the other groups.
+			if (chpGroupByPortion.length() > 0) {
+				groupByPortion = groupByPortion + (groupByPortion.length() == 0 ? "" : ", ") + chpGroupByPortion;
+				orderByPortion = orderByPortion + (orderByPortion.length() == 0 ? "" : ", ") + chpOrderByPortion;
+			}
 	
 			/** 向前两段公用 */	
 	
 			String selectPortion = 
 				warehSelectPortion + (warehSelectPortion.length() == 0 ? "" : ", " ) +
-				prodSelectPortion + (prodSelectPortion.length() == 0 ? "" : ", ");
+				prodSelectPortion + (prodSelectPortion.length() == 0 ? "" : ", ") +
+				chpSelectPortion + (chpSelectPortion.length() == 0 ? "" : ", ");
 	
 			/* 计算列段 */ 	
 			
@@ -277,8 +335,8 @@
 					"SUM(A.STK_ON_HAND + A.QTY_HLDN) AS QTY, ";
 				metricPortion += "SUM((A.STK_ON_HAND + A.QTY_HLDN) * I.UNIT_COST) AS COST, ";
 			    // CHP is summed row by row because CHP_RATE comes per category and date range, so
-			    // a group can mix rates. With both dimensions empty, this yields a single total
-			    // row.
+			    // a group can mix rates unless "CHEAPEN" splits them. With all three dimensions
+			    // empty, this yields a single total row.
 			    metricPortion += "SUM((A.STK_ON_HAND + A.QTY_HLDN) * I.UNIT_COST * H.CHP_RATE) AS CHP ";			    
 			}
 	
@@ -323,8 +381,10 @@
 			
 				// An aggregate query with no GROUP BY always returns one row, even when nothing
 				// matches, and its sums are then null. That blank total row is removed here so the
-				// caller sees an empty set.
-				if((s1.equals("")) && (s2.equals("")) && rs.getRecord(0).getField("STK_ON_HAND").isNull()){
+				// caller sees an empty set. A cheapen split has a GROUP BY and may return no rows
+				// at all, so record 0 must not be read in that case.
+				if((s1.equals("")) && (s2.equals("")) && (chpGroupByPortion.length() == 0) &&
+						rs.getRecord(0).getField("STK_ON_HAND").isNull()){
 					rs.clear();
 				}
 
